Several checks in the website screen's tests can pass even when the behaviour they describe is broken. The geolocation check starts its answer at true, so a prompt handler that never calls back still passes whenever geolocation is enabled. The back-key test never confirms that a press with no history left avoids stepping the WebView back. The link and download checks never confirm that a plain http link starts no app, or that a download starts only one. The tests should fail in each of these cases, so that regressions in the WebView handling are caught.

The geolocation part of the link-handling test builds a one-element boolean array seeded with true. An anonymous GeolocationPermissions.Callback copies its allow argument into that array. The test then compares the array against activity.geolocationEnabled. The callback is only a way to observe the answer, and nothing checks that it was ever invoked. If onGeolocationPermissionsShowPrompt returned without calling back, allowed[0] would stay true. With geolocationEnabled true, assertEquals(true, true) passes. A WebView page waiting on that prompt would hang, yet the test would be green. The origin the callback receives is never looked at either, so an answer given for the wrong origin also goes unnoticed.

I fix the seeding rather than the comparison. The answer slot starts at the opposite of geolocationEnabled, so an untouched slot can never equal the expected value. Take geolocationEnabled true. Today the slot starts at true and a silent handler passes. With the new seed it starts at false, and the same handler fails with expected true, actual false. I also count invocations and record the origin. Then I assert exactly one call, for "http://a", the origin passed to the prompt. A handler that answers twice, or answers for a different origin, is caught as well. I leave the retain flag unchecked. The test has never said what it should be, and pinning it would be a new requirement rather than a fix.

One alternative is a null-seeded Boolean holder. That would catch the missing call, but it mixes boxed and unboxed values in assertEquals. The invocation count already makes the missing-call case explicit. Seeding with the opposite value keeps the primitive array the test already uses.

The back-key test sets canGoBack to true, presses back, and checks one goBack call and a live activity. It then sets canGoBack to false, presses again, and checks only that the activity is finishing. An implementation that calls goBack unconditionally and then finishes would still pass. The comment above says that back steps through history only while the WebView can go back. I assert that getGoBackInvocations is still 1 after the second press. The count is cumulative on the shadow, so 1 is the right value there and not 0.

In the URL override checks, the http case asserts only that shouldOverrideUrlLoading returns false. A handler that returned false but also fired an intent would let the WebView load the page and open another app at the same time. TestSupport.nextStartedActivity returns null when nothing is queued, as the menu test already relies on. So asserting null right after the http call pins down that no app is started. The tel: and mailto: intents were consumed just before, so nothing earlier can leak into this check.

The download check has the same gap. It reads one started intent and checks its action and data, but a listener that also started a second activity would go unnoticed. That leftover would only show up later as a confusing failure elsewhere, or not at all. One more null check after reading the download intent confirms that the URL goes out exactly once. Because this check runs before the geolocation prompt, nothing the prompt starts could be mistaken for part of the download.

Each of these changes only tightens an assertion. No existing check is removed or loosened, and I change no production code. The comments next to the geolocation block, the http case and the back-key assertion need updating, because the old geolocation comment describes only the answer hand-back and not the new invocation and origin checks. The tel: intent's data is left alone. The comment only promises ACTION_DIAL for it, and asserting its data would mean guessing at behaviour the test has not yet fixed.

What the tests now pin down: back never calls goBack without history, a plain http link starts nothing, a download starts one intent, and the geolocation prompt answers once, for the asked origin, with the configured value.

@@ -96,6 +96,9 @@
 
         shadowOf(activity.webView).setCanGoBack(false);
         pressBack(activity);
+        // With no history left the key must not step the WebView back again; the count from the
+        // first press stays at 1.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,28 +115,41 @@
         Website370875 activity = TestSupport.acceptedWebsite();
         android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // tel: and mailto: URLs are claimed (true) and passed out, tel: as ACTION_DIAL and mailto:
-        // with the URL as data. A plain http URL returns false, so the WebView loads it itself.
+        // with the URL as data. A plain http URL returns false, so the WebView loads it itself,
+        // and no other app is started for it.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:12345"));
         assertEquals(Intent.ACTION_DIAL, TestSupport.nextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:a@example.com"));
         assertEquals("mailto:a@example.com", TestSupport.nextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://www.example.com/"));
+        assertNull(TestSupport.nextStartedActivity());
 
         // A download is not fetched in place; its URL goes out as ACTION_VIEW.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://www.example.com/f.pdf", "", "", "application/pdf", 1);
         Intent download = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.example.com/f.pdf", download.getDataString());
-
-        // A one-element array lets the anonymous callback hand its answer back; the prompt's
-        // answer must equal the activity's geolocationEnabled setting.
-        final boolean[] allowed = {true};
+        // The download goes out once; nothing else is started alongside it.
+        assertNull(TestSupport.nextStartedActivity());
+
+        // One-element arrays let the anonymous callback hand back how often it was called, for
+        // which origin and with what answer. The prompt must answer exactly once, for the origin
+        // it was asked about, and the answer must equal the activity's geolocationEnabled
+        // setting. The answer starts at the opposite value, so a prompt that never calls back
+        // cannot pass by leaving the starting value in place.
+        final int[] calls = {0};
+        final String[] answeredOrigin = {null};
+        final boolean[] allowed = {!activity.geolocationEnabled};
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://a", new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
+                calls[0]++;
+                answeredOrigin[0] = origin;
                 allowed[0] = allow;
             }
         });
+        assertEquals(1, calls[0]);
+        assertEquals("http://a", answeredOrigin[0]);
         assertEquals(activity.geolocationEnabled, allowed[0]);
     }
 
